When a white-listed request path is turned into its `/cms/` form, text that merely looks like the prefix or the API name is changed too. A path such as "/project/abc/contents/project/7" has its inner "/project/" turned into "/cms/", a community login path holding a second "/project/" never gets its short name, and a server base path that repeats the API name is altered. Only the leading project prefix and the API name itself should change; everything else must arrive as written. Otherwise requests reach the wrong address. Ordinary paths must give the same result as today.

The rewrite step works on text, not on position. `rewritePath` takes the whole encoded path, replaces "/project/" with "/cms/", and then replaces the extracted API name with its possibly shortened form. Both calls are the standard `replace`, which acts on every occurrence, and the comment above the return says as much. Nothing in that function knows where in the path the prefix or the API name was actually found.

That position is known a moment earlier. `extractApiName` runs `URL_PATTERN` over the path, and the matcher knows exactly where the match begins and where the API name starts. The function keeps only the text of the group and drops the rest, so `rewritePath` has to search for the same pieces again and cannot tell the right occurrence from a chance one. That loss of information is the cause of all three symptoms.

Take "/project/abc/contents/project/7". The pattern gives the API name "contents/project/7", which contains the white-listed "contents", so the path qualifies. The prefix swap then hits twice and gives "/cms/abc/contents/cms/7". No community name is involved, so the second replacement changes nothing, and the wrong path goes out. What I want here is "/cms/abc/contents/project/7".

The second case is subtler, because the two replacements interfere with each other. For "/project/abc/community/login/project/7" the API name is "community/login/project/7" and its short form is "login/project/7". After the first replacement the path reads "/cms/abc/community/login/cms/7", which no longer contains the API name, so the second replacement finds nothing and login keeps its long name. The result is wrong in two ways at once. The right answer is "/cms/abc/login/project/7".

The third case concerns what stands before the prefix. The pattern is not anchored, so a server mounted under some base path works today. But if that base repeats the API name, as in "/community/login/project/abc/community/login", the second replacement shortens both and yields "/login/cms/abc/login". The base belongs to the server address and should stay, giving "/community/login/cms/abc/login". This is an unlikely deployment, but it has the same root and should go away with the same cure.

The smallest remedy would be to swap `replace` for `replaceFirst`. That fixes the inner "/project/", and because the prefix swap then leaves the API name intact, it also fixes the login case. It does not fix the base path, since the first occurrence of the API name there is the wrong one. It would also leave the code searching for something it has already found, with correctness resting on an argument about ordering. I prefer to stop searching a second time altogether.

So the path is split once, into the base before the prefix, the single segment after it, and the API name. I hold these in a small private class, `ProjectPath`, and the new path is assembled from the parts with "/cms/" between the base and the project segment. Text that sits in the base or further along in the API name is then never compared with the prefix at all. For this the pattern gets a capturing group around the segment it used to skip, and the API name moves from group 1 to group 2. What the pattern matches does not change.

`extractApiName` has to stay as it is for its callers, since the tests of this class call it directly, among others with "/project/abc", where they expect null. I keep its name, its nullable parameter and its `@JvmStatic` annotation, and let it read the API name from the split path. With "/project/abc" there is no slash after the segment, so the pattern finds nothing, the split returns null and so does the function. A null path still gives null. The return type becomes explicit as `String?`, which is what the old expression already amounted to.

Inside the split I cut the pieces out with the matcher's offsets instead of asking for the group text. The offsets are what this change is about, and `substring` on the path gives plain non-null strings whichever nullness the platform attaches to `Matcher.group`. The base is simply everything up to the start of the match, which is the empty string for a path that begins with "/project/".

One property of the pattern deserves a thought: its last group stops at whitespace, so text behind a blank would be missing from the assembled path. The path comes from the URL's `encodedPath`, where blanks are percent-encoded, so the match always runs to the end and nothing is lost. For `extractApiName`, which accepts any string, the outcome with a blank is the same as before, because the group is the same.

The two community names are currently handled by an if-else chain that spells each name out twice and repeats the mapping in comments. Since that function is being rebuilt anyway, I move the pairs into a map beside the white list, where the names they shorten already stand. `mapOf` keeps its insertion order, so login is still tried before logout and only the first entry found applies. Within the API name the shortening remains a plain `replace`, as today; I see no reason to make that stricter, because the text before the API name is now out of its reach.

I deliberately leave the decision about which paths qualify alone. The comment on the white list says that names are matched by substring, not equality, and describes that as intended. Tightening it to whole segments might well stop requests from being redirected that depend on it today. The caller in `request` therefore asks the same question with the same API name, only taken from the split path, and a path that does not qualify still passes through unchanged.

For ordinary input the outcome must be identical, and it is. "/project/abc/category/tree/routing" splits into an empty base, "abc" and "category/tree/routing", and becomes "/cms/abc/category/tree/routing" both before and after. "/project/abc/community/login" gives "/cms/abc/login" either way, and logout behaves alike. The comments on the pattern and on `rewritePath` describe group numbers and repeated replacement, so they have to be rewritten along with the code, and the class description should state what is left untouched.

Tests should pin the three faulty paths with the exact results above, by capturing the request that reaches the wrapped delegate and comparing its encoded path. Next to them belong one plain white-listed path, community login and logout, and a harmless base such as "/v1/project/abc/contents/7", which should become "/v1/cms/abc/contents/7". A path that is not white-listed but contains "/project/" twice is worth a case too, since it must come through exactly as it was sent.

@@ -12,6 +12,9 @@
 /**
  * A [RequestDelegate] implementation that rewrites request paths from `/project/` to `/cms/`, if the
  * API name extracted from the request path is white-listed, and passes the request on to the wrapped delegate.
+ *
+ * Only the first `/project/` is rewritten, and only the API name is shortened for community login and
+ * logout. Everything else in the path is passed on as it came.
  */
 internal class CmsRequestDelegate(
     private val wrappedRequestDelegate: RequestDelegate
@@ -23,10 +26,10 @@
 
     companion object {
         /**
-         * The lazy first group skips exactly one segment after /project/, and group 1 keeps the
-         * rest. Example: "/project/abc/category/tree/routing" gives "category/tree/routing".
+         * The lazy group 1 is the one segment after /project/, and group 2 keeps the rest.
+         * Example: "/project/abc/category/tree/routing" gives "abc" and "category/tree/routing".
          */
-        private val URL_PATTERN = Pattern.compile("/project/\\S+?/(\\S+)")
+        private val URL_PATTERN = Pattern.compile("/project/(\\S+?)/(\\S+)")
 
         /**
          * Matched by substring, not equality, so "category/tree" alone also covers
@@ -37,24 +40,38 @@
             "task", "sync/ooi/content", "community/login", "community/logout", "setLogonOrg"
         )
 
+        /**
+         * API names that are shorter under /cms/. Only the first entry found in an API name applies.
+         */
+        private val CMS_API_NAMES = mapOf(
+            "community/login" to "login",
+            "community/logout" to "logout"
+        )
+
         @JvmStatic
-        fun extractApiName(path: String?) = path?.let {
-            URL_PATTERN.matcher(it)?.let {
-                if (it.find() && it.groupCount() >= 1) {
-                    it.group(1)
-                } else {
-                    null
-                }
+        fun extractApiName(path: String?): String? = path?.let { splitPath(it)?.apiName }
+
+        /**
+         * Splits [path] at its first `/project/`, or returns null if no API name follows it.
+         */
+        private fun splitPath(path: String): ProjectPath? {
+            val matcher = URL_PATTERN.matcher(path)
+            if (!matcher.find()) {
+                return null
             }
+            return ProjectPath(
+                base = path.substring(0, matcher.start()),
+                project = path.substring(matcher.start(1), matcher.end(1)),
+                apiName = path.substring(matcher.start(2), matcher.end(2))
+            )
         }
     }
 
     override fun request(requestHandler: RequestHandler, request: Request, cachingOptions: CachingOptions): InputStream {
         val httpUrl = request.url
-        val encodedPath = httpUrl.encodedPath
-        val apiName = extractApiName(encodedPath)
+        val projectPath = splitPath(httpUrl.encodedPath)
 
-        return if (apiName != null && needsRewriteForApiName(apiName)) {
+        return if (projectPath != null && needsRewriteForApiName(projectPath.apiName)) {
             val urlBuilder = httpUrl.newBuilder()
             var newCachingOptions = cachingOptions
 
@@ -76,7 +93,7 @@
             }
 
             // Build a new URL
-            val newUrl = urlBuilder.encodedPath(rewritePath(encodedPath, apiName)).build()
+            val newUrl = urlBuilder.encodedPath(rewritePath(projectPath)).build()
             val newRequest = request.newBuilder().url(newUrl).build()
 
             wrappedRequestDelegate.request(requestHandler, newRequest, newCachingOptions)
@@ -94,28 +111,16 @@
     }
 
     /**
-     * Replaces `/project/` with `/cms/` in [path] and shortens the community login/logout API names.
+     * Builds the `/cms/` path for [projectPath] and shortens the community login/logout API names.
      */
-    private fun rewritePath(path: String, apiName: String): String {
-        // Only the first matching branch applies, and login is checked before logout.
-        val newApiName = if (apiName.contains("community/login")) {
-            // community/login -> login
-            apiName.replace("community/login", "login")
+    private fun rewritePath(projectPath: ProjectPath): String {
+        val apiName = projectPath.apiName
+        val renamed = CMS_API_NAMES.entries.firstOrNull { apiName.contains(it.key) }
+        val newApiName = if (renamed != null) apiName.replace(renamed.key, renamed.value) else apiName
 
-        } else if (apiName.contains("community/logout")) {
-            // community/logout -> logout
-            apiName.replace("community/logout", "logout")
-
-        } else {
-            apiName
-        }
-
-        // Both replace calls act on every occurrence. The apiName is still present after the
-        // prefix swap because it follows the skipped segment. Example:
-        // "/project/abc/community/login" becomes "/cms/abc/login".
-        return path
-            .replace("/project/", "/cms/")
-            .replace(apiName, newApiName)
+        // Assembled from the parts, so a second "/project/" or a base path that repeats the API
+        // name stays as it is. Example: "/project/abc/community/login" becomes "/cms/abc/login".
+        return "${projectPath.base}/cms/${projectPath.project}/$newApiName"
     }
 
     /**
@@ -127,4 +132,10 @@
             wrappedRequestDelegate.setOA(oa)
         }
     }
+
+    /**
+     * A request path split at its first `/project/`. Example: "/v1/project/abc/contents/7" has the
+     * base "/v1", the project "abc" and the API name "contents/7".
+     */
+    private class ProjectPath(val base: String, val project: String, val apiName: String)
 }
